When loading more articles fails, the list stops paging for good. A network failure, a failed request state or a non-zero "err" all hide the footer and leave it unclickable. That is the same as reaching the real end of the list, and the user can only get more articles by leaving the screen. A reply that reports success but has no "val" array also crashes the load-more callback.

Only an empty page should end paging. Any other failure should show the toast as it does now, keep the footer visible, and let a tap retry from the same position. Scrolling should not quietly retry over and over in the background.

Loading more works like this today. The footer's click listener reads the id of the last item in mSimpleAdapter and sets the footer text to "正在加载...". It calls setClickable(false) on the footer and sends YuwenClient.historyArticle with that id and a page size of 5. The callback then takes one of four paths: a failed state or null response, a non-zero "err", an empty page, or a non-empty page. Only the last path re-arms the footer with "查看更多" and setClickable(true) and appends the items.

The other three paths end the same way. They show a toast, set the footer to View.GONE, and leave it unclickable. For the empty page that is correct, because the server has said there is nothing older than the cursor. For the failure paths it is wrong. A dropped connection or a passing server error is treated as the end of the list. The footer disappears, the scroll listener's isClickable() check fails from then on, and nothing in the fragment ever makes the footer clickable again. Paging is dead for the life of the view.

There is a second weakness on the same path. When "err" is 0, the callback calls data.optJSONArray("val") and goes straight to array.length(). optJSONArray returns null when the key is missing or is not an array, so a reply such as {"err":0} throws a NullPointerException inside the callback. That reply is malformed, not a sign that the list is over, so it should count as a failure too.

The outcome I want: an empty page still hides the footer with "没有更多文章啦", exactly as now. Every failure shows the same "数据拉取失败" toast as today, but the footer stays visible. Its text becomes "加载失败，点击重试" and it becomes clickable again. A tap runs the existing click listener, which reads the last item's id again. The adapter has not changed, so the retry asks for the same page as the failed attempt. The server protocol and the request arguments stay exactly as they are.

The obvious shortcut is to just call setClickable(true) on failure. That would bring in a quiet problem. The scroll listener clicks the footer whenever scrolling goes idle with the last row visible and the footer is clickable. After a failure, every small scroll at the bottom would fire another request without the user asking, which is a poor fit for a flaky connection. So I need a separate piece of state, a boolean loadMoreFailed. The failure path sets it, and the scroll listener's condition gains a check for it. The click listener clears it as soon as a new attempt begins. An explicit tap then retries, but idle scroll events do not.

I considered keeping failure inside the clickable flag, for example by leaving the footer unclickable and adding a separate tap target. But the clickable flag already means "no load in flight". Making it also mean "waiting for a retry" would blur two conditions. The footer's own click is the natural retry target because it already holds the paging logic. One extra boolean keeps the two meanings apart.

The failure handling goes into one private helper, showLoadMoreRetry, which both failure branches call. It shows the toast, sets loadMoreFailed, changes the footer text, and sets the footer to View.VISIBLE and clickable. The VISIBLE call is not strictly needed today, since nothing hides the footer before a failure. It does make the retry state independent of what came before. The helper sits next to getLoadMoreView. getLoadMoreView also resets loadMoreFailed whenever it builds a new footer. If the fragment's view is rebuilt, which probably re-runs the first request and builds a new footer, a stale failure flag from the old view would otherwise block the scroll trigger on the new one.

For the malformed reply, I read the "val" array next to err_code. The error branch then covers both a non-zero "err" and a null array. The non-empty and empty branches go on using the same array variable, so the parsing loop is unchanged. I leave the first-page callback alone. Its failures already just show a toast, and there is no footer there to turn into a retry button. That makes it a separate question from paging.

Comments need to match the new behaviour. The comment that says an error hides the footer and stops paging becomes false, so it is rewritten to say that failures keep the footer for a retry. The scroll listener's javadoc gets the extra condition. The comment on the empty-page branch stays true and stays as it is.

Here is the first example: the adapter's last item has id 37 and the history request comes back with the FAIL state. Today the user sees "数据拉取失败", the footer vanishes, and no later scroll or tap can load anything. With the change, the same toast appears and the footer reads "加载失败，点击重试". Scrolling to the bottom does nothing more, and a tap sends historyArticle(type, 37, 5, …) again with the text back at "正在加载...". If that call returns three articles, the footer goes back to "查看更多", the three articles are appended, and auto-loading on scroll works again.

Here is the second example: the reply is {"err":0} with no "val". Today array is null and array.length() throws. With the change, the reply takes the failure path and the footer offers a retry. The reply {"err":0,"val":[]} still produces "没有更多文章啦" and a hidden, unclickable footer, so the real end of the list behaves exactly as before.

A test should use a stubbed history client and a loaded first page. It should check that a FAIL state, a non-zero "err" and a missing "val" each leave the footer visible and clickable with the retry text. It should check that an idle scroll at the bottom does not call the footer's performClick while the flag is set, and that a tap sends the same cursor id as the failed attempt. Finally, it should check that an empty "val" still hides the footer and leaves it unclickable.

@@ -54,6 +54,11 @@
      */
     private View loadMoreView;
     private TextView loadMoreTextView;
+    /**
+     * Set when the last history request failed. The footer then waits for a tap to retry instead
+     * of being clicked again by the scroll listener.
+     */
+    private boolean loadMoreFailed;
     /**
      * Article category key from the arguments, sent with both the first request and every history
      * request.
@@ -166,8 +171,9 @@
 
     /**
      * When scrolling becomes idle with the last row visible, it clicks the footer, but only while
-     * the footer is clickable, meaning no load is in flight. With 10 articles plus the footer,
-     * getCount() is 11, so the last visible position must be 10.
+     * the footer is clickable, meaning no load is in flight, and no failed load is waiting for a
+     * tap to retry. With 10 articles plus the footer, getCount() is 11, so the last visible
+     * position must be 10.
      */
     private AbsListView.OnScrollListener suggestListScroll = new AbsListView.OnScrollListener() {
         @Override
@@ -175,7 +181,7 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && loadMoreView!= null
-                            && loadMoreView.isClickable()) {
+                            && loadMoreView.isClickable() && !loadMoreFailed) {
                         loadMoreView.performClick();
                     }
                     break;
@@ -200,6 +206,8 @@
             // to it.
             int id = ((FindTabAdapter.ArtitleModel)mSimpleAdapter.getItem(mSimpleAdapter.getCount() - 1)).id;
             //加载新数据
+            // A new attempt, first or retry, clears any earlier failure.
+            loadMoreFailed = false;
             loadMoreTextView.setText("正在加载...");
             // Disabling the click blocks both taps and the scroll trigger until the response
             // re-enables it.
@@ -212,13 +220,13 @@
                     if (objs[0] != BaseYuwenClient.STATE.FAIL && response != null) {
                         JSONObject data = JsonUtils.jsonObj(response);
                         int err_code = data.optInt("err");
-                        // On error the footer is hidden and stays unclickable, so paging stops for
-                        // this view.
-                        if (err_code != 0) {
-                            ToastUtils.showToast("数据拉取失败");
-                            loadMoreView.setVisibility(View.GONE);
+                        JSONArray array = data.optJSONArray("val");
+                        // A server error or a reply without a list is a failed attempt, not the
+                        // end of the list: the footer stays visible and a tap retries from the
+                        // same last item.
+                        if (err_code != 0 || array == null) {
+                            showLoadMoreRetry();
                         } else {
-                            JSONArray array = data.optJSONArray("val");
                             ArrayList<FindTabAdapter.ArtitleModel> artitleList = new ArrayList<FindTabAdapter.ArtitleModel>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
@@ -245,8 +253,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showToast("数据拉取失败");
-                        loadMoreView.setVisibility(View.GONE);
+                        showLoadMoreRetry();
                     }
                 }
             });
@@ -254,8 +261,21 @@
     };
 
     /**
+     * Called when a history request fails. The footer stays visible and clickable so a tap can
+     * retry from the same last item, but the scroll listener leaves it alone until then.
+     */
+    private void showLoadMoreRetry() {
+        ToastUtils.showToast("数据拉取失败");
+        loadMoreFailed = true;
+        loadMoreTextView.setText("加载失败，点击重试");
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setClickable(true);
+    }
+
+    /**
      * Does nothing when the fragment is detached, which leaves loadMoreView null. Otherwise it
-     * inflates the footer, hides its arrow and wires the click that loads more articles.
+     * inflates the footer, hides its arrow and wires the click that loads more articles. A new
+     * footer starts with no failed load pending.
      */
     private void getLoadMoreView() {
         if (getActivity() == null) {
@@ -265,6 +285,7 @@
         loadMoreTextView = (TextView) loadMoreView.findViewById(R.id.loading_more_text);
         loadMoreView.findViewById(R.id.loading_more_arrow).setVisibility(View.GONE);
         loadMoreView.setOnClickListener(loadMoreClickListener);
+        loadMoreFailed = false;
     }
 
 }
